The explanation dialog and leaderboard restart paths lose the changed flags that their callers hand in. Both wide constructors take a trailing int of changed flags, but neither stores it, so every recomposition through this lambda calls updateChangedFlags with the constant 1. The kind-based cases (0, 1, 2, 3 and the default) instead pass the caller's flags with bit 1 forced on. The two restart paths should carry the flags they were built with into the re-invoked composable, as those kind-based cases do. Existing constructor signatures must stay as they are.

This class serves as the restart callback for several composables. For the kind-based instances, invoke rebuilds the call from the stored fields. In most cases it passes the changed flags as the stored value with bit 1 forced on. Cases 0 and 3 and the default use updateChangedFlags(first | 1). Cases 1 and 2 use updateChangedFlags(second | 1). The wide constructors behave differently. The explanation constructor and the leaderboard constructor each end with an `int i` parameter, and neither one assigns it. Each sets `this.first = 0`. In invokeVariant, both showExplanation and LeaderboardContent then receive `RuntimeHelpers.updateChangedFlags(1)`, which has no connection to what the caller passed.

The cause is simple. The flags come in as `i`, nothing stores them, and invokeVariant rebuilds them from a literal. Any bits the caller set beyond bit 1 disappear on restart. The re-invoked dialog or leaderboard therefore works from a different changed mask than it had on its first run.

These two variants already have a free int slot. The kind-based fields are zeroed in both wide constructors, and the explanation constructor's doc says they are not read once invoke hands off to invokeVariant. I plan to store `i` in `first` and leave `second` at zero. invokeVariant will then pass `updateChangedFlags(this.first | 1)` to both calls. That matches the `first | 1` pattern that case 0 already uses. I could add a separate final field just for the flags, but every constructor assigns every field explicitly, so the new field would have to be assigned in all six constructors. That is far more change than the problem needs when the slot already exists and has no other use in these variants.

Reusing `first` is safe because invoke checks `$r8$classId >= 0` before it reads `kind`, `first` or `second`. The wide instances never reach the switch that treats `first` as data. The `(Integer) obj2` argument to invokeVariant stays as it is, unboxed and ignored. It is the restart call's own argument, not the flags these instances were built with.

Case 4 has a similar shape. Its constructor takes `flags` and drops it, and the case passes `updateChangedFlags(1)`. Here `first` and `second` are both real arguments to renderDate, so there is no free slot to reuse. Fixing it would need the extra field I decided against for this change. I am leaving case 4 as it is and limiting this change to the two variants the task names.

Several comments become false and need correcting. The header comment says the wide constructors leave `first` at zero. The explanation constructor's doc says all kind-based fields are zeroed and never read. The field doc for `first` and `second` lists roles only by kind. I will update all three, note in the leaderboard doc that `i` now goes into `first`, and add a short comment at the switch in invokeVariant. No signature changes, so existing callers compile and construct instances exactly as they do today.

Two examples show the difference. An explanation instance built with `i = 6` currently restarts with `updateChangedFlags(1)`. After the change it restarts with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A leaderboard instance built with `i = 0` gets `updateChangedFlags(1)` under both the old and the new code, because `0 | 1` is 1. Callers that pass zero see no difference. Only callers that pass nonzero flags now have them preserved.

A test should build each wide variant with a nonzero `i`, such as 4 or 6, call invoke, and assert that the flags argument reaching showExplanation or LeaderboardContent equals `updateChangedFlags(i | 1)`. A second test should pass `i = 0` and check that the result is still `updateChangedFlags(1)`. A third should confirm that the kind-based paths still read `first` and `second` the way they do now, for example that a kind-4 instance still receives its `first` and `second` as renderDate's leading arguments.

@@ -2,8 +2,9 @@
  * Packs many composable restart callbacks into one class. invoke receives a composer and an
  * Integer of changed flags. When $r8$classId is zero or more it hands off to invokeVariant;
  * otherwise it switches on kind and calls one render function with the stored arguments. The four
- * kind-based constructors set $r8$classId to -1. The two wide constructors set it to 0 or 1 and
- * leave kind, arg1 to arg3, first and second at zero or null. All fields are final, so an instance
+ * kind-based constructors set $r8$classId to -1. The two wide constructors set it to 0 or 1, keep
+ * their trailing changed flags in first, and leave kind, arg1 to arg3 and second at zero or null.
+ * All fields are final, so an instance
  * replays the same call with the same arguments on every invocation.
  */
 package unnamed;
@@ -41,7 +42,8 @@
      * The role of these two ints depends on kind. Under kinds 0 and 3 and the default case, first
      * becomes the changed flags with bit 1 forced on, and second is passed as-is. Under kinds 1
      * and 2, first is a leading argument and second supplies the changed flags. Under kind 4 both
-     * are plain arguments.
+     * are plain arguments. Under the two wide constructors, first holds the caller's changed flags
+     * and second stays zero.
      */
     public final int first;
     public final int second;
@@ -239,8 +241,9 @@
     public final boolean $chosenAnswer;
 
     /**
-     * Explanation variant: fills every $-field in declared order. The kind-based fields are zeroed
-     * and are not read, because invoke leaves through invokeVariant first.
+     * Explanation variant: fills every $-field in declared order. The trailing i is the caller's
+     * changed flags and is kept in first, which invokeVariant reads. The other kind-based fields
+     * are zeroed and are not read, because invoke leaves through invokeVariant first.
      */
     public DelegatingLambda(ContrastPair contrastPair, Question question, Question question2, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, boolean z4, int i) {
         this.$r8$classId = 0;
@@ -248,7 +251,7 @@
         this.arg1 = null;
         this.arg2 = null;
         this.arg3 = null;
-        this.first = 0;
+        this.first = i;
         this.second = 0;
         this.$this$ExplanationDialog = contrastPair;
         this.$secondary = question;
@@ -265,7 +268,8 @@
     /**
      * Leaderboard variant. Parameters land in the $-fields out of order: composeFunction2 goes to
      * $tertiary, function02 to $onDismiss and composeFunction22 to $callbackState. invokeVariant
-     * passes them back in LeaderboardContent's parameter order.
+     * passes them back in LeaderboardContent's parameter order. The trailing i is the caller's
+     * changed flags and is kept in first.
      */
     public DelegatingLambda(LearningLeaderboardSettings learningLeaderboardSettings, LeaderboardRow leaderboardRow, boolean z, boolean z2, boolean z3, Function0 function0, ComposeFunction2 composeFunction2, boolean z4, Function0 function02, ComposeFunction2 composeFunction22, int i) {
         this.$r8$classId = 1;
@@ -273,7 +277,7 @@
         this.arg1 = null;
         this.arg2 = null;
         this.arg3 = null;
-        this.first = 0;
+        this.first = i;
         this.second = 0;
         this.$this$ExplanationDialog = learningLeaderboardSettings;
         this.$secondary = leaderboardRow;
@@ -297,15 +301,17 @@
         Object obj4 = this.$secondary;
         Object obj5 = this.$this$ExplanationDialog;
         switch (i) {
+            // Both variants restart with the caller's changed flags, kept in first, with bit 1
+            // forced on.
             case 0:
                 ((Integer) obj2).intValue();
-                QuizComposeUtils.showExplanation((ContrastPair) obj5, (Question) obj4, (Question) obj3, this.$wasCorrect, this.$userAnswer, this.$taskTag, this.$wrongTags, this.$onDismiss, (Function0) functionBase, this.$chosenAnswer, (ComposeHost) obj, RuntimeHelpers.updateChangedFlags(1));
+                QuizComposeUtils.showExplanation((ContrastPair) obj5, (Question) obj4, (Question) obj3, this.$wasCorrect, this.$userAnswer, this.$taskTag, this.$wrongTags, this.$onDismiss, (Function0) functionBase, this.$chosenAnswer, (ComposeHost) obj, RuntimeHelpers.updateChangedFlags(this.first | 1));
                 return unit;
             // Every $r8$classId other than 0 reaches the leaderboard call, where $tertiary and
             // $callbackState are cast to ComposeFunction2.
             default:
                 ((Integer) obj2).intValue();
-                LeaderboardScreens.LeaderboardContent((LearningLeaderboardSettings) obj5, (LeaderboardRow) obj4, this.$wasCorrect, this.$userAnswer, this.$taskTag, this.$wrongTags, (ComposeFunction2) obj3, this.$chosenAnswer, this.$onDismiss, (ComposeFunction2) functionBase, (ComposeHost) obj, RuntimeHelpers.updateChangedFlags(1));
+                LeaderboardScreens.LeaderboardContent((LearningLeaderboardSettings) obj5, (LeaderboardRow) obj4, this.$wasCorrect, this.$userAnswer, this.$taskTag, this.$wrongTags, (ComposeFunction2) obj3, this.$chosenAnswer, this.$onDismiss, (ComposeFunction2) functionBase, (ComposeHost) obj, RuntimeHelpers.updateChangedFlags(this.first | 1));
                 return unit;
         }
     }
